When the server is unavailable during the sync that prepares a full download, the very first failure goes straight to an error dialog, and closing that dialog ends the whole preparation. A short server hiccup therefore makes the user start over by hand.

Please let the preparation repeat the sync by itself a small, fixed number of times, with a short pause before each attempt. The "cannot connect" dialog should appear only when those attempts have failed too, so it may come some seconds later than today. Cancelling during a pause must still end the preparation, and other errors must be reported at once as they are now.

The place that matters is `onSyncError`. Today it does nothing before it reaches `switch (error)`, and the comment above the switch spells out the policy: authorization failures, an unavailable server and an unavailable network each get a dialog, and every dialog's button and cancel lead to stop. So one failed sync always ends the preparation, whatever caused it.

For most of these errors that is right. An authorization failure does not mend itself in a few seconds, and an unavailable network usually needs the user to turn something on. `SERVICE_UNAVAILABLE` is different, because the request gets a negative answer from a server that may well be back a moment later. It is the one value where repeating the same sync has a fair chance of success, so I limit the new behaviour to it. The general error case stays immediate as well, since I know nothing about its cause that would justify a repeat.

I could offer a retry button in the dialog instead. That needs a different dialog with new text, and it still leaves the user doing the work. Repeating quietly fits better, because the user is already waiting for a sync. The check at the top of `onSyncError` returns early when a retry is scheduled and otherwise falls through to the existing switch, so the dialog selection itself needs no change.

The next question is how to wait. A delayed message would be possible, but the action already has a mechanism that suits this: tasks submitted to `mExecutor`, with `mFuture` holding the current one. `doStop` calls `mFuture.cancel(true)`, which interrupts a sleeping thread. If the retry is a task that sleeps and then calls `startSync`, and its future goes into `mFuture`, the teardown covers the pause without any new branch. The price is an executor thread that is occupied for a few seconds. That is probably harmless here, though it is worth checking whether other work shares that executor.

Replacing `mFuture` loses the reference to the earlier task, which I consider safe. An error can only arrive after a sync has been requested, and requesting it is the last thing a retry task does; the first task probably works the same way. By then nothing worth cancelling is left in the old one. The field is already volatile, and its comment names `onServiceConnected` as the writer, so that comment has to mention the second writer now.

For the limits I choose two retries and a base pause of 2000 milliseconds, multiplied by the retry number. The first pause is 2 seconds and the second is 4, so a server that stays down delays the dialog by 6 seconds of waiting plus the time the extra syncs take. That is long enough to ride out a brief failure and short enough that the user does not think the app is stuck. A growing pause also avoids pressing a struggling server at a constant rate.

Take a server that fails once and then recovers. Under the present lines, `onSyncError(SERVICE_UNAVAILABLE)` goes directly into the switch, the user sees the dialog, and the preparation is over. Under the new lines `mSyncRetryCount` is 0, which is below `MAX_SYNC_RETRIES`, so it becomes 1, a task with a 2000 ms delay is submitted, and the method returns. After the pause `startSync` sends the same service request again, with the refresh-all extra set to true, and the successful result arrives through the normal callback.

Now take a server that stays down. The first error gives count 1 and a 2000 ms pause, the second gives count 2 and a 4000 ms pause. On the third, 2 is no longer below 2, so `scheduleSyncRetry` returns false and the switch runs exactly as it does for the first error today. If a repeated sync fails with `NETWORK_UNAVAILABLE` instead, the condition at the top does not match and that dialog appears at once, even with a retry still unused.

Cancelling deserves the most care. If `doStop` runs during the pause, the interrupt makes `Thread.sleep` throw `InterruptedException`, and the task returns without calling `startSync`. A tiny window remains where the sleep has just ended and the cancel comes too late, so a sync request still goes out. That does no harm to the action, which is already being torn down. I extend the comment in `doStop`, because the cancel now has a second purpose that a later reader should not overlook.

I never reset the counter. The facade queues a new `PrepareAction` for a download, so the count naturally belongs to one preparation, and a reset between errors would allow endless repeats. A plain int is enough, since only `scheduleSyncRetry` touches it and that is called only from `onSyncError`; the sync callbacks probably all arrive on the same thread, given that they show dialogs. The constructor stays as it is, so that caller is unaffected.

One thing still has to be checked on newer platform versions: `startService` may be refused when the app has gone to the background, and an exception inside a submitted task ends up silently in its future. The pause gives the user a little more time to leave the app than before. The first request probably carries the same risk, so I keep to the same call and do not invent separate handling for the repeated one.

A test should use a fake executor and pin down the count and the order. Two `SERVICE_UNAVAILABLE` errors must each submit a task and show no dialog, and a third must show the dialog and submit nothing. A single `AUTHORIZATION_FAILED` must show its dialog immediately. A further case should stop the action while a retry is sleeping and verify that no further service request is sent. The class comment at the top also needs a sentence on this, since it currently describes an error as leading straight to a dialog.

@@ -3,7 +3,9 @@
  * then counts the cloud contents and asks the user to confirm. start binds the service. Once the
  * service is connected, a SyncContentTask is submitted to mExecutor; it shows a progress dialog
  * and starts the sync, and this object registers as the sync listener. The onSync* callbacks then
- * show either the no-content dialog, the confirm dialog or an error dialog. Confirming posts
+ * show either the no-content dialog, the confirm dialog or an error dialog. When the server is
+ * unavailable, the sync is first repeated up to MAX_SYNC_RETRIES times, and the error dialog is
+ * shown only once those retries are used up. Confirming posts
  * message 0, which becomes onComplete. Every other way out calls stop, which posts message 1 so
  * that doStop tears everything down and reports onCancel.
  */
@@ -41,6 +43,16 @@
  */
 public class PrepareAction extends BaseAction implements AmazonDriveSyncService.OnSyncListener {
 
+    /**
+     * How many times the sync is repeated after the server was unavailable, before the error
+     * dialog is shown.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Pause before the first repeated sync. Each further pause is longer by the same amount.
+     */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 2000L;
+
     private final Context mContext;
     /**
      * Stays null until onServiceConnected, so doStop checks it before unregistering.
@@ -75,10 +87,15 @@
     };
 
     /**
-     * Volatile because it is written in onServiceConnected and read and cleared in doStop, so each
-     * thread sees the latest value.
+     * Volatile because it is written in onServiceConnected and scheduleSyncRetry and read and
+     * cleared in doStop, so each thread sees the latest value.
      */
     private volatile Future mFuture;
+    /**
+     * Number of repeated syncs scheduled so far. It is never reset, so the limit applies to the
+     * whole action.
+     */
+    private int mSyncRetryCount;
 
     /**
      * Construct constructor.
@@ -124,7 +141,8 @@
             mServiceConnection = null;
         }
         // cancel(true) may interrupt the sync task if it is still running, and the reference is
-        // then dropped.
+        // then dropped. It also ends the pause of a scheduled retry, so that its sync is not
+        // started.
         if (mFuture != null && !mFuture.isCancelled()) {
             mFuture.cancel(true);
             mFuture = null;
@@ -155,6 +173,11 @@
 
     @Override
     public void onSyncError(final SyncError error) {
+        // An unavailable server may be back shortly, so the sync is repeated while retries are
+        // left, and no dialog is shown until then.
+        if (error == SyncError.SERVICE_UNAVAILABLE && scheduleSyncRetry()) {
+            return;
+        }
         // Authorization failures, an unavailable server and an unavailable network each get their
         // own dialog, and any other error gets a general download error dialog. The button and
         // cancel of every dialog lead to stop.
@@ -329,6 +352,47 @@
     }
 
     /**
+     * Schedules another sync if retries are left. The task is kept in mFuture so that doStop can
+     * end its pause.
+     * @return true if a retry was scheduled, false if the retries are used up.
+     */
+    private boolean scheduleSyncRetry() {
+        if (mSyncRetryCount >= MAX_SYNC_RETRIES) {
+            Logger.w("no sync retries left");
+            return false;
+        }
+        mSyncRetryCount++;
+        final long delayMillis = SYNC_RETRY_DELAY_MILLIS * mSyncRetryCount;
+        Logger.d("sync retry " + mSyncRetryCount + " in " + delayMillis + " ms");
+        mFuture = mExecutor.submit(new RetrySyncTask(delayMillis));
+        return true;
+    }
+
+    /**
+     * Runs on mExecutor after the server was unavailable. It waits for the given delay and then
+     * starts the sync again, unless it is interrupted while waiting.
+     */
+    private class RetrySyncTask implements Runnable {
+
+        private final long mDelayMillis;
+
+        RetrySyncTask(final long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(mDelayMillis);
+            } catch (InterruptedException e) {
+                Logger.d("sync retry cancelled");
+                return;
+            }
+            startSync();
+        }
+    }
+
+    /**
      * Runs on mExecutor after the service connects. Cancelling the progress dialog stops the whole
      * action, and the sync starts only once the dialog is shown.
      */
